Adding several custom icons means calling the single-icon upload once per file. Every upload then fetches the whole icon list again, so picking three files costs three refreshes and the view is rebuilt three times. The presenter should also accept a batch of images, send them one after another and refresh the list once at the end. Single-icon uploads must behave as today.

Today `uploadIcon` turns one `Image` into a `Filedata` multipart part and posts it with `postCustonIcon`. In `onNext` it ignores the reply and calls `getMyDefineIcons`, which fetches the whole list and hands it to the view through `setImags`. The fragment calls `uploadIcon(image)` one image at a time. So a screen that lets the user pick several files can only loop over this method. Each upload starts its own fetch, the fetches race, and the view is replaced once per file.

I want a batch entry point that takes a `List<Image>`, uploads the files in order and fetches once when the last upload succeeds. The natural shape is `Observable.fromIterable(imgs).concatMap(...)` mapping each image to `apiService.postCustonIcon(...)`. `concatMap` keeps the uploads sequential and in list order, and the server never sees parallel posts from one batch. `flatMap` would run them concurrently and give up that order for little gain on a handful of small files. The token is read once before the chain, like the single call reads it once per request. Because of `subscribeOn(Schedulers.io())`, building each part inside `apply` happens off the main thread. The multipart construction moves into a private helper so the single and batch paths build the part identically. `uploadIcon` keeps its signature, its part name `Filedata` and its refresh-on-success behaviour, and the existing comment about the file name moves with the code.

Failure is the interesting edge. With `concatMap`, the first failed upload ends the chain, so later files are not sent. Files uploaded before the failure already exist on the server, though. The batch observer therefore counts successful `onNext` calls. In `onError` it shows the usual retrofit dialog, and only if at least one file went through does it also call `getMyDefineIcons`, so the list reflects what really got uploaded. An empty list returns at once and makes no request at all. A null list also returns instead of crashing in `fromIterable`.

Take three images where all uploads succeed. Today three `uploadIcon` calls give three `postCustonIcon` and three `getCustomImages` requests, and `setImags` runs three times in whatever order the fetches finish. With `uploadIcons` the result is three sequential posts, then one fetch and one `setImags`. If the second of three fails, the new path stops after that post, shows one dialog and refreshes once because one file succeeded. The third file is not sent. With an empty list the new path sends nothing, where `fromIterable` alone would still have completed and triggered a needless fetch.

This probably assumes `postCustonIcon` returns an RxJava `Observable<JsonElement>`. The existing `subscribeWith(new DisposableObserver<JsonElement>())` strongly suggests it, but it still has to be checked against the service interface. A test should pin down that a successful batch issues exactly one list fetch after all posts, in list order. It should also check that a mid-batch failure stops further posts, shows the dialog and refreshes only when something was uploaded. The new code needs imports for `Observable`, RxJava's `Function` and `java.util.List`.

@@ -20,12 +20,15 @@
 import com.obvalin.util.UserUtil;
 import com.google.gson.JsonElement;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -83,12 +86,7 @@
      * Filedata:图标文件
      */
     public void uploadIcon(Image img) {
-        Uri uri = Uri.parse(img.getUrl());
-        File resFile = new File(uri.getPath());
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), resFile);
-        // The form part is named Filedata and carries the file's own name, a.png in the example
-        // above.
-        MultipartBody.Part filedata = MultipartBody.Part.createFormData("Filedata", resFile.getName(), requestFile);
+        MultipartBody.Part filedata = buildFiledata(img);
         addSubscription(apiService.postCustonIcon(UserUtil.getUser(context).getToken(), org_id, filedata)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +108,57 @@
 
                     }
                 }));
+    }
+
+    /**
+     * 批量上传自定义图标
+     * Uploads the files one after another and fetches the list once at the end. The first failure
+     * stops the remaining uploads; the list is still refreshed if some files were already sent.
+     */
+    public void uploadIcons(List<Image> imgs) {
+        if (imgs == null || imgs.isEmpty()) {
+            return;
+        }
+        final String token = UserUtil.getUser(context).getToken();
+        addSubscription(Observable.fromIterable(imgs)
+                .concatMap(new Function<Image, Observable<JsonElement>>() {
+                    @Override
+                    public Observable<JsonElement> apply(Image img) {
+                        return apiService.postCustonIcon(token, org_id, buildFiledata(img));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<JsonElement>() {
+                    int uploaded = 0;
+
+                    @Override
+                    public void onError(Throwable e) {
+                        DialogUtil.showRetrofitErrorDialog(context, e);
+                        if (uploaded > 0) {
+                            getMyDefineIcons();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(JsonElement jsonElement) {
+                        uploaded++;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        getMyDefineIcons();
+                    }
+                }));
+    }
+
+    private MultipartBody.Part buildFiledata(Image img) {
+        Uri uri = Uri.parse(img.getUrl());
+        File resFile = new File(uri.getPath());
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), resFile);
+        // The form part is named Filedata and carries the file's own name, a.png in the example
+        // above.
+        return MultipartBody.Part.createFormData("Filedata", resFile.getName(), requestFile);
     }
 
     /**
